The launcher tests click only a few of the twelve session buttons, and they check the stored session number for just one click. Nothing shows that each button stores its own number and opens the player screen. Session 12 is only tested while the network is off, so nobody confirms that it works again once the network returns. The one-minute gap after an ad is only checked from outside, never at its last millisecond. The tests should pin down each button, recovery after going offline, and the exact end of the ad window.

The test class drives Principal under Robolectric and reads results through a few helpers. abierta() takes the next started intent. assertPlayerOpened() checks that this intent targets SesionesdeMusica. pasan() idles the main looper for a given span of virtual time. The session behaviour is covered by two tests. bundledSessionOpensAfterTheAdAndAtOnceWithinTheMinute clicks sesion2, sesion3 and sesion1, and it checks the stored quesesiones value only after the first of those clicks, where it must read "2". streamedSessionNeedsTheNetwork opens sesion4 and then checks that sesion12 shows the activarinternet toast and opens nothing while the active network is null.

So seven of the twelve buttons are never clicked at all. The startup test only checks that their labels read "Session n". A button wired to the wrong session number, or one whose listener opens nothing, would pass every test today. The startup test also shows that quesesiones is reset to "0" on start, so any wrong value written by a click would never be seen unless a test reads it right after that click.

The network test has a gap as well. It proves that session 12 refuses to open when offline, but the test ends there. The other half of that behaviour is left unchecked: once a network is active again, the same button must store 12 and open the player. A launcher that stayed stuck after one offline click would still pass.

The ad window is only checked from the far side. The bundled test idles 60000 ms and then shows that the next click waits for the ad. The back test idles 60000 ms and shows that visto still reads 2 after back cancels the timer. Nothing shows that the window lasts the whole minute. A timer that reset visto after 30000 ms would pass both tests, because both only look at the 60000 ms mark or later.

I want one small helper that reads quesesiones from the lassesiones preferences and compares it with String.valueOf of a session number. Five new places need this check, so a helper keeps them short and uniform. The existing check for "2" can go through the same helper. That is the same assertion, so nothing is loosened.

For the buttons, I loop over SESIONES, since its doc already says index i is Session i+1. For each button the test clicks, calls pasan(0), checks that the stored number is i+1, checks that the player opened, and then checks that abierta() returns null so one click opened exactly one screen. The pasan(0) matters only on the first click, where the ad is posted. Every later click happens at the same virtual time, inside the minute, so those clicks open at once and pasan(0) has nothing due to run. For example, on the first pass the test clicks sesion1, stores "1", and the intent appears after pasan(0). On the twelfth pass it clicks sesion12, stores "12", and the intent is already there. Session 12 needs the network, and Robolectric's connectivity shadow reports a connected active network by default. That is also what lets sesion4 open in the existing network test.

I could write twelve separate tests, one per button. But the loop already follows the indexing the SESIONES comment promises, and one failing index is easy to read from the assertion message of the stored value.

For network recovery, I extend the existing test instead of writing a parallel one, because the offline state it builds is the exact setup recovery needs. Before setting the active network to null, the test keeps the NetworkInfo the connectivity manager reports, and it asserts that this info is non-null and connected, so the premise is explicit. After the toast check, the test puts that same info back through setActiveNetworkInfo and clicks sesion12 again. It then expects 12 to be stored and the player to open. Restoring the original object is simpler than building a fresh NetworkInfo through another shadow API, and it uses only what the file already calls. This needs an import of android.net.NetworkInfo. The click falls within the minute of the sesion4 ad, so it should open without idling. The pasan(0) stays anyway, so the test does not depend on that.

For the edge of the window, I avoid clicking at 59999 ms. A click inside the minute might restart the timer, and I have not confirmed whether it does, so such a click would make the later check depend on that detail. Instead the new test reads principal.visto directly, as the back test already does. After the first ad, visto must read 2. The back test's comment, that visto still reads 2 after a minute in which nothing changed it, implies 2 is the value the ad leaves behind. After pasan(59999), visto must still read 2. After pasan(1) the full 60000 ms have passed, so a click on sesion5 must store 5, start nothing yet, and open the player only after pasan(0). The timer is posted at the same virtual time as the ad's dismissal, so the split into 59999 and 1 adds up to the same 60000 the bundled test uses.

I also sharpen the bundled test itself. After the sesion3 click, quesesiones must read "3". After the sesion1 click that waits for the ad, it must read "1" before any idling. The test already shows that the click stores the session before the ad runs, and these checks apply that to the two clicks it left unchecked.

The class comment lists what the tests cover. It names the ad that stands before a player screen but not the minute after it. I add that phrase so the header stays accurate now that a test covers the window's edge. Each new test still calls start() first, so that sentence in the header remains true.

None of this changes any helper's meaning or any existing assertion. abierta() is still one intent per call. assertPlayerOpened still fails with a NullPointerException when nothing was started, and the new null checks sit right after it, so a second unexpected intent surfaces as a plain assertion failure. The new assertions cover the number stored by every button, the reopening of session 12 after the network returns, and visto holding at 2 up to 59999 ms, with the ad due again at exactly 60000.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen, Principal, under Robolectric. It checks how the screen treats the
- * stored preferences, the twelve session buttons, the ad that stands before a player screen, the
+ * stored preferences, the twelve session buttons, the ad that stands before a player screen and
+ * the minute it then stays away, the
  * rating and more-apps prompts, and the back key. Each test calls start() first. Virtual time
  * moves only when pasan() idles the main looper, so posted ad callbacks and delayed tasks run at
  * just those points. Opened screens are read through abierta(), which takes one started intent per
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -100,6 +102,14 @@
     }
 
     /**
+     * The session a click has stored, read as the player screen will read it. Start resets it to
+     * 0, so a value here can only come from the last click.
+     */
+    private static void assertStoredSession(int sesion) {
+        assertEquals(String.valueOf(sesion), preferencias("lassesiones").getString("quesesiones", null));
+    }
+
+    /**
      * Returns the last popup shown in the app, or null if none has been shown. The test at the end
      * shows it keeps returning a dismissed popup until another is shown.
      */
@@ -152,7 +162,7 @@
     public void bundledSessionOpensAfterTheAdAndAtOnceWithinTheMinute() {
         start();
         principal.findViewById(R.id.sesion2).performClick();
-        assertEquals("2", preferencias("lassesiones").getString("quesesiones", null));
+        assertStoredSession(2);
         // The click stores the session at once, but the player opens only after the posted ad has
         // loaded, shown and been dismissed, which pasan(0) runs.
         assertNull(abierta());
@@ -161,14 +171,32 @@
 
         // Within a minute of the last ad, the screen opens without any idling.
         principal.findViewById(R.id.sesion3).performClick();
-        assertPlayerOpened();
-
-        // After 60000 ms the ad is due again, and the click waits for it once more.
+        assertStoredSession(3);
+        assertPlayerOpened();
+
+        // After 60000 ms the ad is due again, and the click waits for it once more. The session is
+        // still stored before the ad runs.
         pasan(60000);
         principal.findViewById(R.id.sesion1).performClick();
-        assertNull(abierta());
-        pasan(0);
-        assertPlayerOpened();
+        assertStoredSession(1);
+        assertNull(abierta());
+        pasan(0);
+        assertPlayerOpened();
+    }
+
+    @Test
+    public void everySessionButtonStoresItsNumberAndOpensThePlayer() {
+        start();
+        for (int i = 0; i < SESIONES.length; i++) {
+            principal.findViewById(SESIONES[i]).performClick();
+            // Only the first click waits for the ad, which pasan(0) runs. Every later click falls
+            // within the minute and opens at once, so pasan(0) then has nothing due to run.
+            pasan(0);
+            assertStoredSession(i + 1);
+            assertPlayerOpened();
+            // One click opens one screen, never two.
+            assertNull(abierta());
+        }
     }
 
     @Test
@@ -179,11 +207,23 @@
         assertPlayerOpened();
 
         ConnectivityManager connectivity = (ConnectivityManager) principal.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back after the offline click. It starts out connected.
+        NetworkInfo conectada = connectivity.getActiveNetworkInfo();
+        assertTrue(conectada != null && conectada.isConnected());
         // With no active network, session 12 shows the enable-internet toast and opens nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         principal.findViewById(R.id.sesion12).performClick();
         pasan(0);
         assertEquals(principal.getString(R.string.activarinternet), ShadowToast.getTextOfLatestToast());
+        assertNull(abierta());
+
+        // Once the network is back, the same button stores 12 and opens the player, so the
+        // offline click leaves nothing behind that would stop it.
+        shadowOf(connectivity).setActiveNetworkInfo(conectada);
+        principal.findViewById(R.id.sesion12).performClick();
+        pasan(0);
+        assertStoredSession(12);
+        assertPlayerOpened();
         assertNull(abierta());
     }
 
@@ -222,6 +262,30 @@
     }
 
     @Test
+    public void adStaysAwayForTheWholeMinute() {
+        start();
+        principal.findViewById(R.id.sesion1).performClick();
+        pasan(0);
+        assertPlayerOpened();
+        // The shown ad leaves visto at 2.
+        assertEquals(2, principal.visto);
+
+        // One millisecond short of the minute, nothing has reset it yet. No click is made here, so
+        // the check does not depend on what a click within the minute does to the timer.
+        pasan(59999);
+        assertEquals(2, principal.visto);
+
+        // The last millisecond makes the ad due again, so the next click stores its session at
+        // once but waits for the ad before the player opens.
+        pasan(1);
+        principal.findViewById(R.id.sesion5).performClick();
+        assertStoredSession(5);
+        assertNull(abierta());
+        pasan(0);
+        assertPlayerOpened();
+    }
+
+    @Test
     public void backGoesHomeAndCancelsTheAdTimer() {
         start();
         principal.findViewById(R.id.sesion1).performClick();
